The example can only be left by pressing "next" on every screen in turn. A user who wants out during the search or the send has no way to stop.

Shutdown is also incomplete. When the platform destroys the MIDlet while the search screen is up, the star-key watcher keeps polling. If the star key was held, the watcher can still move on to the sending screen and start its animation after the MIDlet has been destroyed. A command that arrives late can do the same.

Wanted: a "quit" command on every screen that ends the example at once. After the example has ended, no screen should change and no animation should start.

Today every screen gets exactly one command, `next`, and `commandAction` is the only way forward. It walks search, then sending, then stopping. Only the last step calls `destroyApp(true)` and `notifyDestroyed()`. So a user on the search screen who wants to leave has to pass through two more animated screens first. The class comment promises nothing better, but this is an example meant to show callers how to drive the canvases, and ending a session part way through is a plain gap in it.

The second problem sits in `destroyApp` and `run`. `destroyApp` only clears the three `running` flags. It leaves `shown` alone, and nothing records that the example is over. The watcher loop in `run` keeps going for as long as `shown == this.search`. Suppose the platform destroys the MIDlet while the search screen is current. Then the loop keeps sleeping 100 ms and checking `this.search.cancelRequested`. If that flag is true, it calls `commandAction(this.next, this.search)`. Because `displayable == this.shown` still holds, that call sets `sending.running` to true, starts `sending.animationThread` and puts the sending screen on the display, all after destruction.

A concrete case: search shown, `cancelRequested` true, `destroyApp(true)` called. Under the present lines the next pass of the watcher brings the sending screen up with its animation running. Under the new lines `destroyApp` sets a `finished` flag. The loop condition `!this.finished && this.shown == this.search` then fails, so the watcher returns without touching anything.

I considered clearing `shown` to null in `destroyApp` instead of adding a flag. That would also end the watcher loop and make `commandAction` reject every displayable. However, `startApp` uses `shown == null` to mean "not started yet". A later `startApp` would then call `search.animationThread.start()` a second time, which a `Thread` does not allow. A separate volatile `finished` flag keeps the two meanings apart and leaves `startApp` exactly as it is.

For the quit itself I add a second `Command`, labelled "quit", of type `Command.EXIT` with priority 2. It goes on all three screens in the constructor loop next to `next`, with the same listener. In `commandAction`, `command == this.quit` is checked before the screen chain, and it leads to a small private `finish()`. The last screen's `next` already does `destroyApp(true); notifyDestroyed();`, so that branch now calls `finish()` too, and both paths end in the same way. I compare the command by identity rather than by label, as the method already does with screens. This also matters for callers that pass a null command. The test does `commandAction(null, sending)` right after `startApp`, and `null == this.quit` is simply false. Since `shown` is still the search screen, that call is ignored, just as it is today.

The order of checks in `commandAction` matters. `finished` is tested together with `displayable != this.shown` before anything else, so once the example has ended every command is ignored, `quit` and `next` alike. That includes a star-key `next` that may already be waiting on the monitor. A `quit` for a screen that is no longer shown is ignored too. That matches the existing rule that only the shown screen's commands count.

Thread safety: `commandAction` is synchronized. The watcher thread calls it, and the platform calls both it and `destroyApp`. I make `destroyApp` synchronized as well, so that setting `finished` cannot interleave with a `commandAction` that has already passed its check and is about to start the next animation thread. `commandAction` calls `destroyApp` through `finish()` while holding the same monitor. Java monitors are reentrant, so that cannot deadlock. `destroyApp` does nothing slow, so the platform thread holds the lock only briefly. `finished` is also volatile, because `run` reads it without the lock.

Nothing else changes for callers. The `next` command keeps its label, type and priority, and the order of screens is unchanged. `startApp` still starts the search animation and the watcher only on the first call. `destroyApp(true)` still clears all three `running` flags. The test sequence of `startApp`, an ignored `commandAction`, and `destroyApp(true)` ends with `finished` true and the watcher leaving its loop within one sleep. The class comment and the `commandAction` comment have to mention quit and the ignored late commands, or they would be wrong.

A test should check several things. Calling `commandAction(quit, search)` from the search screen should leave all three `running` flags false and never start the sending animation. After `destroyApp(true)`, a `commandAction(next, search)` should not switch to the sending screen. Finally, with `cancelRequested` set before `destroyApp`, the sending canvas's `running` flag should stay false. The quit command is private, so the first of these probably has to go through a screen's command listener, or be checked indirectly through the flags.

@@ -13,7 +13,8 @@
 /**
  * Example caller of the TalsaNia canvases: shows DevicesearchCanvas, SendingCanvas and
  * StoppingCanvas in turn, each animated while it is shown. "next" moves on, and ends the example
- * on the last screen. A held star key ends the search as "next" does.
+ * on the last screen. "quit" ends the example at once from any screen. A held star key ends the
+ * search as "next" does. Once the example has ended, no screen changes and no animation starts.
  */
 public class CanvasExample extends MIDlet implements CommandListener, Runnable {
 
@@ -21,12 +22,15 @@
     private SendingCanvas sending = new SendingCanvas();
     private StoppingCanvas stopping = new StoppingCanvas();
     private Command next = new Command("next", Command.SCREEN, 1);
+    private Command quit = new Command("quit", Command.EXIT, 2);
     private volatile Displayable shown;
+    private volatile boolean finished;
 
     public CanvasExample() {
         Displayable[] screens = { this.search, this.sending, this.stopping };
         for (int i = 0; i < screens.length; i++) {
             screens[i].addCommand(this.next);
+            screens[i].addCommand(this.quit);
             screens[i].setCommandListener(this);
         }
     }
@@ -43,18 +47,22 @@
     public void pauseApp() {
     }
 
-    public void destroyApp(boolean unconditional) {
+    public synchronized void destroyApp(boolean unconditional) {
+        this.finished = true;
         this.search.running = this.sending.running = this.stopping.running = false;
     }
 
     /**
-     * Leaves the screen shown for the next one. A second "next" for the same screen, as from the
-     * star key and the command at once, is let go.
+     * Leaves the screen shown for the next one, or ends the example on "quit". A second "next"
+     * for the same screen, as from the star key and the command at once, is let go, and so is any
+     * command once the example has ended.
      */
     public synchronized void commandAction(Command command, Displayable displayable) {
-        if (displayable != this.shown)
+        if (this.finished || displayable != this.shown)
             return;
-        if (this.shown == this.search) {
+        if (command == this.quit) {
+            finish();
+        } else if (this.shown == this.search) {
             this.search.running = false;
             this.sending.running = true;
             this.sending.animationThread.start();
@@ -65,9 +73,17 @@
             this.stopping.animationThread.start();
             show(this.stopping);
         } else {
-            destroyApp(true);
-            notifyDestroyed();
+            finish();
         }
+    }
+
+    /**
+     * Ends the example from whichever screen is shown: every animation is stopped and the
+     * watcher for the star key is let go before the MIDlet reports itself destroyed.
+     */
+    private void finish() {
+        destroyApp(true);
+        notifyDestroyed();
     }
 
     private void show(Displayable screen) {
@@ -76,10 +92,11 @@
     }
 
     /**
-     * Watches the search screen for the held star key.
+     * Watches the search screen for the held star key, until the search is left or the example
+     * has ended.
      */
     public void run() {
-        while (this.shown == this.search) {
+        while (!this.finished && this.shown == this.search) {
             if (this.search.cancelRequested)
                 commandAction(this.next, this.search);
             try {
